Deleting profiles one after another is clumsy. After each confirmed delete the select menu reopens with delete mode switched off, so removing three old slots means turning delete mode back on three times. Server owners should be able to offer a second confirm button in the delete layout that deletes the slot and returns to the select menu still in delete mode. The existing confirm button must keep switching delete mode off, and layouts that do not include the new button must behave exactly as they do today.

The confirmation menu wires exactly two icons in `build`. The CONFIRM handler plays the click sound, calls `delete` with the selected slot, calls `context.setDeleteMode(false)` and then `back`. `back` clears the selection and reopens the profile select menu. CANCEL only plays the sound and calls `back`. It never touches delete mode, so a cancelled delete returns to the select menu still in delete mode. A confirmed delete always leaves delete mode, and the comment above that call says so on purpose.

That default makes sense for a single delete. It is awkward for a player cleaning up several slots, because every confirmed delete drops them back into normal mode. The gap is that the layout has no way to express "delete and keep going". Every click path that deletes is hard-wired to switch the mode off.

I want a second, optional confirm icon named CONFIRM_CONTINUE. It performs the same delete but leaves the context in delete mode when it returns to the select menu. Its name has to appear in the layout file, so server owners must know it. Registering it through `builder.getIcon(...).ifPresent(...)`, the same way CONFIRM and CANCEL are registered, makes it fully optional. A layout that never mentions it gets no handler, so existing configs change in no way.

To keep the two confirm paths from drifting apart, I move the shared steps into one private helper, `confirm(player, context, keepDeleteMode)`. The helper plays the sound, calls `delete`, sets delete mode to `keepDeleteMode` and calls `back`, in the same order the CONFIRM handler uses now. For CONFIRM it is called with `false`, which is exactly today's `setDeleteMode(false)`. For CONFIRM_CONTINUE it is called with `true`. Setting the mode to true explicitly, rather than leaving it as it was, guarantees the select menu reopens in delete mode even if the context somehow got here without it.

I considered a menu-wide setting that makes CONFIRM itself keep delete mode. That would change behaviour for every layout at once, and the player could no longer pick per click. Two icons let an owner offer both choices side by side. I also considered having `delete` report success so the continue path could leave delete mode after a refusal. A refused or failed delete already sends its own error, though, and staying in delete mode after a refusal is harmless because the player is about to pick another slot anyway. So `delete` keeps its `void` signature and its checks stay as they are.

Edge cases are mostly covered by what already exists. `open` refuses to show the menu without a selection, and `delete` returns early for a null slot, a slot that no longer maps to the same profile id, or the active profile. So a stale or double click on CONFIRM_CONTINUE deletes nothing and just returns to the select menu in delete mode. The selection is still cleared by `back` in both paths, so the "stale slot" comment there stays true. The class comment at the top lists the icons and what they do, so it needs a sentence about the new one.

Here is an example. A player in delete mode selects slot 2, which holds an inactive profile, and clicks CONFIRM. Today and afterwards the result is the same: slot 2 is deleted, delete mode is false, the selection is null, and the select menu opens. If the layout also defines CONFIRM_CONTINUE and the player clicks it, today the icon has no click handler and nothing happens. With the change, slot 2 is deleted, delete mode is true, the selection is null, and the select menu opens ready for the next pick. If slot 2 instead held the active profile, both buttons skip the delete. CONFIRM leaves delete mode, and CONFIRM_CONTINUE keeps it.

A test should pin down three things. CONFIRM still ends with delete mode off. CONFIRM_CONTINUE ends with delete mode on and the selection cleared. Both call `delete` with the selected slot before returning. A layout without the new icon should build without errors and register only CONFIRM and CANCEL behaviour.

@@ -1,8 +1,9 @@
 /*
  * Confirmation menu for deleting the profile slot chosen in the select menu. open shows the
  * selected slot as one TARGET button with no click of its own. CONFIRM deletes and CANCEL does
- * not; both return to the select menu with the selection cleared. build must run before open,
- * because open reads the template that build stores.
+ * not; both return to the select menu with the selection cleared. An optional CONFIRM_CONTINUE
+ * icon deletes like CONFIRM but leaves delete mode on, so several slots can be removed in a row.
+ * build must run before open, because open reads the template that build stores.
  */
 package io.lumine.mythicrpg.menus.profiles;
 
@@ -50,18 +51,29 @@
         targetTemplate = getEntryTemplate(builder, "TARGET");
 
         builder.getIcon("CONFIRM").ifPresent(icon -> icon.getBuilder().click((context, player) -> {
-            UIEffects.playClickSound(player);
-            delete(player, context.getSelected());
             // Delete mode is switched off after confirming, so the select menu reopens in normal
             // mode.
-            context.setDeleteMode(false);
-            back(player, context);
+            confirm(player, context, false);
+        }));
+        // Optional icon: layouts without it behave exactly as before.
+        builder.getIcon("CONFIRM_CONTINUE").ifPresent(icon -> icon.getBuilder().click((context, player) -> {
+            // Delete mode stays on, so the select menu reopens ready for the next delete.
+            confirm(player, context, true);
         }));
         builder.getIcon("CANCEL").ifPresent(icon -> icon.getBuilder().click((context, player) -> {
             UIEffects.playClickSound(player);
             back(player, context);
         }));
         return builder;
+    }
+
+    private void confirm(Player player, ProfileMenuContext context, boolean keepDeleteMode) {
+        UIEffects.playClickSound(player);
+        delete(player, context.getSelected());
+        // The mode is set whether or not the delete went through, so a refused delete still
+        // returns the player to the mode their button asked for.
+        context.setDeleteMode(keepDeleteMode);
+        back(player, context);
     }
 
     private void back(Player player, ProfileMenuContext context) {
